The follow toggle on the event info screen can show something that is not true. A guest who taps it gets the login prompt, yet the toggle stays flipped. The same happens when the appointment detail is not loaded, or when the follow request fails. Quick repeated taps also start overlapping requests, so the last one to finish may not match the toggle. The toggle should go back to its earlier state whenever the follow was not sent or failed, without sending anything for that. Follow requests should run one at a time and settle on the state the user last chose.

The listener reacts after the fact: by the time onCheckedChanged runs, the button has already flipped, and isChecked is the new state. Three paths then end without the server having accepted that state. The guest path shows the login dialog and finishes. The path with a null appointmentDetail value returns at once. The error path of the request only calls model.onServiceError(t). None of them touches the button, so in all three the screen claims a follow or unfollow that did not happen.

The second weakness is in the request itself. Each change of checked state builds a FollowMusicianRequest with musicianId and isChecked and calls model.execute straight away, whether or not an earlier call has finished. Nothing in these lines orders two such calls. If the user taps on and then off, a true and a false are both under way, and the server may end with whichever it handles last. The toggle says off while the musician may still be followed.

Both problems call for the same knowledge: what state the button had before, and whether a request is still open. The earlier state comes free, because the callback only fires on a change, so it is always the opposite of isChecked. I therefore want a small helper that sets the button back, called from the guest path, the missing-detail path and the error callback. The open request needs one boolean on the listener, set before execute and cleared in either callback.

Setting the button back has a catch. CompoundButton does not call its listener again when setChecked is called from inside onCheckedChanged, so the first two paths would be safe as they are. The error callback normally arrives later, though, and there setChecked would fire the listener and send the opposite request for a state the user never asked for. A second boolean, raised around setChecked and checked at the top of onCheckedChanged, covers all three paths in the same way. Detaching and reattaching the listener would also work, but it would put this class in charge of a registration that the fragment owns.

For overlapping taps I considered disabling the button while a request runs. That is simple, but it swallows the tap of a user who changes their mind, and it could interfere with any enabled state that the fragment may set. Keeping a queue of taps is more than the case needs, since only the final state matters. The button already holds that state. So a change during an open request just returns, and on success the listener compares toggle.isChecked() with what it sent. If they differ, it sends one more request for the current state. This follow-up reuses the musician id of the first, so it cannot drift to another musician.

Take a user who does not follow the musician and taps once, with the request failing. Today isChecked is true, the request carries true, onServiceError runs, and the button stays on. With the new code the error callback clears the running flag, sets the button to false with the listener muted, and then reports the error as before. No second request goes out, and the next tap starts a fresh one with true.

Now take the same user tapping on and then off before the first answer arrives. Today two requests are started, true and false, with no order between them. With the new code only true is sent. The second tap finds requestRunning set and returns. When true succeeds, reminderResult is updated, the button reads false, and a request with false follows. If there is a third tap that turns it back on in time, the button reads true, matches what was sent, and one request is enough where three go out today.

Failure after such taps also works out. If true fails while the button is already off, the helper sets it to !follow, which is false, and nothing moves. If the follow-up with false fails, the button returns to true, which is what the server last accepted. I clear the running flag only after model.update, because an observer of reminderResult might set the button in response. With the flag still up, such a change is caught by the comparison right after it and is not sent twice.

Some things outside this class still have to be checked. The callbacks probably arrive on the main thread, which setChecked needs. Every call to execute must end in one of the two callbacks, or later taps would be held back until a new listener is made. Changes made from code still count as taps, as they do now, so if the fragment sets the button from loaded data after attaching the listener, a failed request would turn that back too. The fragment creates the listener with new FollowCheckListener(this), and that constructor does not need to change.

Tests should pin down the button and the requests together. A guest tap and a tap without a detail must leave the button where it was and send nothing. A failed request must restore the button, call onServiceError once and send nothing further. On followed by off during an open request must give true and then false, the second only after the first succeeds. On, off, on must give a single request. The header comment should mention both rules, and the comment saying that every change sends a request has to go, since it would no longer be true.

@@ -2,7 +2,9 @@
  * Handles the follow toggle on EventInfoFragment. A guest gets a login dialog tied to the
  * fragment's login result launcher. For a logged-in user with a loaded appointment detail, it
  * sends a FollowMusicianRequest with the musician id and the toggle's new checked state. The
- * result is stored in the view model's reminderResult.
+ * result is stored in the view model's reminderResult. The toggle goes back to its earlier state
+ * when nothing was sent or the request failed. Requests run one at a time, and the last chosen
+ * state wins.
  */
 package app.ui.events.info;
 
@@ -30,6 +32,10 @@
 
 public final class FollowCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final EventInfoFragment fragment;
+    // True while this listener sets the toggle back, so that change is not taken for a tap.
+    private boolean restoringToggle;
+    // True from sending a follow request until its result or error arrives.
+    private boolean requestRunning;
 
     public FollowCheckListener(EventInfoFragment fragment) {
         this.fragment = fragment;
@@ -37,6 +43,9 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton it, boolean isChecked) {
+        if (restoringToggle) {
+            return;
+        }
         EventInfoFragment infoFragment = fragment;
         int STATE_NONE = EventInfoFragment.STATE_NONE;
         SessionManager sessionManager = infoFragment.sessionManager;
@@ -70,25 +79,52 @@
                     activity.getSupportFragmentManager(),
                     "tag_need_login_dialog_fragment"
             );
+            // A guest follows nobody yet, so the toggle must not stay flipped.
+            restoreToggle(it, !isChecked);
         } else {
             final EventInfoViewModel model = infoFragment.getViewModel();
-            // Without a loaded detail there is no musician id, so the change sends nothing.
+            // Without a loaded detail there is no musician id, so the change is undone.
             if (model.appointmentDetail.getValue() == null) {
+                restoreToggle(it, !isChecked);
                 return;
             }
             String musicianId = model.appointmentDetail.getValue().getMusicianId();
-            FollowMusicianRequest followUserRequest = new FollowMusicianRequest(musicianId, isChecked);
-            // Fires for every change of checked state, including changes made from code, so each
-            // one sends a request. Errors go to onServiceError.
-            model.execute(
-                    model.followMusicianUseCase, followUserRequest, true, t -> { model.onServiceError(t); return kotlin.Unit.INSTANCE; }, new Function1() {
-                        @Override
-                        public Object invoke(Object o) {
-                            BooleanResult it = (BooleanResult) o;
-                            model.update(model.reminderResult, it);
-                            return Unit.INSTANCE;
-                        }
-                    });
+            // Fires for every change of checked state, including changes made from code. A change
+            // during a running request is picked up when that request succeeds.
+            if (!requestRunning) {
+                sendFollowRequest(model, it, musicianId, isChecked);
+            }
         }
     }
+
+    // Sends one request, then another if the toggle was changed again in the meantime.
+    private void sendFollowRequest(EventInfoViewModel model, CompoundButton toggle, String musicianId, boolean follow) {
+        FollowMusicianRequest followUserRequest = new FollowMusicianRequest(musicianId, follow);
+        requestRunning = true;
+        model.execute(
+                model.followMusicianUseCase, followUserRequest, true, t -> {
+                    requestRunning = false;
+                    restoreToggle(toggle, !follow);
+                    model.onServiceError(t);
+                    return kotlin.Unit.INSTANCE;
+                }, new Function1() {
+                    @Override
+                    public Object invoke(Object o) {
+                        BooleanResult it = (BooleanResult) o;
+                        model.update(model.reminderResult, it);
+                        requestRunning = false;
+                        if (toggle.isChecked() != follow) {
+                            sendFollowRequest(model, toggle, musicianId, !follow);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                });
+    }
+
+    // Sets the toggle without treating the change as a follow or unfollow.
+    private void restoreToggle(CompoundButton toggle, boolean checked) {
+        restoringToggle = true;
+        toggle.setChecked(checked);
+        restoringToggle = false;
+    }
 }
